The clinic doctor list tests can check the wrong thing. The refused-invitation test finds the tab's list once, then clicks it and waits on its row count after other screens have been in front. Meanwhile `state` looks the list up again each time. If the tab rebuilds its list, the test works on a detached view. Several checks also only look at a position, not at which doctor is there. A withdrawal that removes the wrong doctor, or an invite that changes an existing row instead of adding one, would still pass. The tests should always act on the list shown now and confirm they hit the intended doctor.

The refused-invitation test starts by calling `doctors(main)` and keeping the result in `list`. It uses that one `ListView` three times: to open the third doctor's detail screen, to open it again after the invitation is sent, and to wait for `count(list) == 2` after the withdrawal. Between those uses, `DoctorManagementActivity` comes to the front twice and finishes twice. The `state` helper does the opposite: it calls `doctors(main)` on every check, so its waits read whatever list the management fragment holds at that moment. The file therefore has two ideas of which list counts, and only one of them holds up if the fragment swaps its view.

I do not know for certain that the tab rebuilds its list when another screen closes. A tab fragment that reloads in its resume path, or that is torn down and recreated by its host, probably would. In that case `list` is a detached view. Clicking row `header + 2` on it either does nothing or acts on stale data. The wait on `count(list) == 2` never sees the list shrink and times out, even though the screen the user sees is right. The test already handles this correctly for the invited state, so the fix is to use that same habit everywhere a doctor is clicked or counted.

I want one place that turns a doctor index into a row on the current list. A `doctorRow(main, doctor)` helper fetches `doctors(main)` and applies the header offset. The existing comment about that offset, that with one header doctor 2 is read from position 3, moves onto this helper, because this is now where the offset is added. `state` becomes a one-line read of `btn_state` from `doctorRow`. A `clickDoctor(main, doctor)` helper does the same lookup before calling `clickRow`. With these, the test body no longer holds a `ListView` at all, so a stale one cannot slip back in.

I considered a smaller fix: assign `list = doctors(main)` again after each return from the detail screen. That leaves the waits exposed, because the lambda passed to `waitFor` needs an effectively final variable. The wait would then have to capture the old reference anyway, or call `doctors(main)` itself. Calling the lookup at the point of use is simpler and matches what `state` already does.

The second weakness is identity. After the withdrawal, the test checks only that two doctors remain and that invitation 5 is gone from the store. If the tab removed the wrong row, say the first doctor instead of the third, `count == 2` still holds and the store check still holds, because the store and the screen are checked separately. The test's own comment says the withdrawal removes the doctor's row and leaves two doctors listed. To make that exact, I record the rows of doctors 0 and 1 before anything happens and compare them afterwards.

The row layout is not known to the test beyond `btn_state`, so I compare all visible text in a row. A `texts(view)` helper walks the view tree depth first. It collects `getText()` from every `TextView` and descends into every `ViewGroup` through `getChildCount` and `getChildAt`. It needs `ViewGroup`, `List` and `ArrayList` imported. Depth-first order is stable for the same layout, so two lists taken from an unchanged row are equal. A row that now shows a different doctor gives a different list.

Take an example with the fixture the comments describe: three doctors, with the third one refused. Today, if the withdrawal wrongly drops doctor 0, the list holds the old doctor 1 at position 0 and the old doctor 2 at position 1. `count(list) == 2` is satisfied and the test passes. With the new checks, `texts(doctorRow(main, 0))` now returns the old second doctor's texts and fails against `first`. If the right row goes, both comparisons pass.

The doctor count matters too. Waiting for two after the withdrawal only shows a removal if there were three before. The test relies on this silently, through the "leaving 2 doctors listed" comment. I add a wait for `count(doctors(main)) == 3` at the start. That turns the assumption into a stated precondition and also makes sure the rows I record are loaded. I use `waitFor` rather than a bare assert, so a list that fills a moment late is not a failure.

The invitation test has the same identity gap at the end. It waits until `state(main, 2)` shows the invited string and the comment says the new doctor appears at index 2. Nothing checks that the row at index 2 is the doctor just invited, or that a row was added at all. If the direct invite changed the existing refused doctor's state to invited instead of listing 体验医生, the current wait passes. I capture the count just before the third add. After the invited state shows, I assert that the count grew by exactly one and that the texts of the row at index 2 include 体验医生. With three doctors before the invite, the new lines expect four and the name at index 2. The old lines accept three, as long as index 2 reads invited.

I take the "before" count right before typing 体验医生, not at the start of the test. The earlier prompt path writes an invite link and opens the share dialog. I cannot be sure from this file whether the stub lists a pending row for that, so a count from the start could be off by one for reasons unrelated to the direct invite. Measuring just before the step keeps the check about that step alone.

For the earlier refusal, where the number belongs to a doctor already in the clinic, the test checks only the toast today. A refusal should leave the list alone. So I take the count right after opening the tab and assert it is unchanged once the refusal toast appears. Nothing else happens between those two moments, so this comparison is safe.

The services test gets the first doctor's row through a `ListView` it uses once, right away, before any other screen opens. It has no stale-list problem, so I leave it as it is rather than rewrite it for style.

Nothing the other tests or the stub store rely on changes. `doctors`, `state` and `count` keep their signatures and results. The new helpers are private. Every existing assertion stays, including the store checks on invitation 5, the `btn_reInvatation` visibility, the toast texts and the index-2 invited state. The new checks only add conditions. I also update the comments: the withdrawal comment now says the first two doctors are left as they were, and the final invite comment says the invited doctor is the one new row.

What these tests now pin down is this. Clicks and counts always go through the list the tab currently shows. A withdrawal removes exactly the third doctor's row and leaves the other two unchanged. A refused number adds no row. A direct invite adds exactly one row, which shows the invited doctor's name at index 2.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 import com.meldenor.app2.json.bean.ServiceBean;
 import com.meldenor.app2.widget.dialog.ShareDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -38,12 +42,26 @@
         return list(fragment(main, ClinicManagementFragment.class).getView());
     }
 
-    /** The invitation state the tab shows on a doctor's row (first doctor = 0). */
-    private static String state(DoctorMainActivity main, int doctor) {
+    /**
+     * A doctor's row (first doctor = 0), read from the list the tab shows now rather than one
+     * found earlier, since the tab may rebuild its list while another screen is in front.
+     */
+    private static View doctorRow(DoctorMainActivity main, int doctor) {
         ListView list = doctors(main);
         // Offsets the doctor index by the header count: with one header, doctor 2 is read from
         // position 3.
-        return ((TextView) row(list, list.getHeaderViewsCount() + doctor).findViewById(R.id.btn_state)).getText().toString();
+        return row(list, list.getHeaderViewsCount() + doctor);
+    }
+
+    /** Clicks a doctor's row (first doctor = 0) on the list the tab shows now. */
+    private static void clickDoctor(DoctorMainActivity main, int doctor) {
+        ListView list = doctors(main);
+        clickRow(list, list.getHeaderViewsCount() + doctor);
+    }
+
+    /** The invitation state the tab shows on a doctor's row (first doctor = 0). */
+    private static String state(DoctorMainActivity main, int doctor) {
+        return ((TextView) doctorRow(main, doctor).findViewById(R.id.btn_state)).getText().toString();
     }
 
     /**
@@ -52,15 +70,41 @@
      */
     private static int count(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Every text shown in a row, depth first, so rows can be compared or searched without
+     * relying on their layout.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
     public void aRefusedInvitationIsSentAgainThenWithdrawn() {
         DoctorMainActivity main = openClinicTab();
-        ListView list = doctors(main);
+        waitFor("the doctors", () -> count(doctors(main)) == 3);
+        // The first two doctors are not touched by this test; their rows are kept to check that
+        // only the third one goes away.
+        List<String> first = texts(doctorRow(main, 0));
+        List<String> second = texts(doctorRow(main, 1));
         // The third doctor's invitation was refused, so the detail screen shows the refusal
         // message and a button to invite again.
-        clickRow(list, list.getHeaderViewsCount() + 2);
+        clickDoctor(main, 2);
         DoctorManagementActivity refused = next(DoctorManagementActivity.class);
         assertEquals("对方已拒绝您的邀请", text(refused, R.id.tv_msg));
         click(refused, R.id.btn_reInvatation);
@@ -69,22 +113,25 @@
         // Sending again resets invitation 5 to state 0 in the stub store.
         assertEquals(0, Store.find("invitations", "id", 5).get("state").getAsInt());
 
-        clickRow(list, list.getHeaderViewsCount() + 2);
+        clickDoctor(main, 2);
         DoctorManagementActivity pending = next(DoctorManagementActivity.class);
         // While an invitation is pending, only the withdraw button is offered.
         assertEquals(View.GONE, pending.findViewById(R.id.btn_reInvatation).getVisibility());
         click(pending, R.id.btn_cancleInvatation);
         clickText(dialog(), pending.getString(R.string.str_title_ok));
         waitFor("the invitation withdrawn", pending::isFinishing);
-        waitFor("the doctor gone from the list", () -> count(list) == 2);
-        // Withdrawing removes the invitation record and the doctor's row, leaving 2 doctors
-        // listed.
+        waitFor("the doctor gone from the list", () -> count(doctors(main)) == 2);
+        // Withdrawing removes the invitation record and the third doctor's row, leaving the first
+        // 2 doctors listed as they were.
         assertEquals(null, Store.find("invitations", "id", 5));
+        assertEquals(first, texts(doctorRow(main, 0)));
+        assertEquals(second, texts(doctorRow(main, 1)));
     }
 
     @Test
     public void doctorsAreInvitedByPhoneOrByLink() {
         DoctorMainActivity main = openClinicTab();
+        int listed = count(doctors(main));
         // The add button is reached through the fragment's view, since it belongs to the tab and
         // not to the activity.
         fragment(main, ClinicManagementFragment.class).getView().findViewById(R.id.tv_right).performClick();
@@ -94,6 +141,8 @@
         click(add, R.id.btn_add);
         // A number whose doctor has already joined this clinic is refused with a toast.
         waitFor("the refusal", () -> "该医生已加入您的云诊所".equals(latestToast()));
+        // A refused number adds no row to the tab.
+        assertEquals(listed, count(doctors(main)));
 
         type(add, R.id.et_name, "钱医生");
         type(add, R.id.et_number, "13900008888");
@@ -105,14 +154,17 @@
         waitFor("the share dialog", () -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertTrue(Store.dump("invite_links").contains("\"type\":\"1\""));
 
+        int beforeInvite = count(doctors(main));
         type(add, R.id.et_name, "体验医生");
         type(add, R.id.et_number, "11111111111");
         click(add, R.id.btn_add);
         // This number is invited directly: the screen finishes with a success toast and the doctor
-        // appears at index 2 as invited.
+        // appears at index 2 as invited, as the one new row and under the name just typed.
         waitFor("the doctor invited", add::isFinishing);
         assertEquals("邀请成功", latestToast());
         waitFor("the doctor shown as invited", () -> state(main, 2).equals(main.getString(R.string.str_theInvitation)));
+        assertEquals(beforeInvite + 1, count(doctors(main)));
+        assertTrue(texts(doctorRow(main, 2)).contains("体验医生"));
     }
 
     @Test
